A download can "succeed" with a short file. If the connection closes cleanly partway through, and no exception is thrown, the copy loop simply sees end of stream. The temp file is then renamed into place as if it were complete. Later runs find a non-empty final file and report it as done, so the damage sticks. When the server declares a body length and fewer bytes arrive, the attempt should count as incomplete. It should be retried within the existing retry budget, resuming where possible, and fail if the budget runs out.

Today the fetch loop reads the body in 8192-byte chunks until `input.read` returns -1. It then checks for cancellation and sets `downSuccess = true`. Nothing compares what was written with what the server promised. `body.contentLength()` is read into `responseSize`, but it only feeds `totalSize` for progress reporting. If the connection is closed early without an exception, the loop ends normally. A proxy dropping the connection or a server cut off mid-transfer can both do this. The short temp file is then moved over the final path by `moveTempFile`, and the method returns 0.

That outcome is worse than a plain failure because it persists. For every strategy except 2, the next call sees `file.exists()` with a non-zero length and returns 0 at once. It reports the short file as the full size. Only strategy 2 would ever fetch it again.

The fix rests on facts the method already has. I count the bytes actually written in this attempt in a local `receivedSize`, incremented right after each `output.write`. When the loop ends without cancellation, I compare `receivedSize` with `responseSize`. `responseSize` is the body's own length, not `totalSize`. With a 206 response it covers only the remainder, and that is exactly what this attempt was supposed to deliver. If `responseSize` is negative the length is unknown, as with chunked transfer. In that case there is nothing to judge, and the body counts as complete just as it does today.

A truncated body should be treated like a timeout, not like an ordinary error. The `SocketTimeoutException` branch already expresses the policy: `retry = maxRetries > 0; maxRetries--;`. It does not set `downSuccess`. I reuse exactly that for the short-body case, so both share one budget and the "check before decrement" arithmetic stays the same. With strategy 0 this works well. The partial bytes stay in the temp file, and the next pass sends `range: bytes=<tempFile.length()>-` and continues after them. When the budget is exhausted, `downSuccess` stays false and the method returns 1. The temp file is left behind, so a later strategy 0 call can still resume.

I considered throwing an `IOException` from inside the try and letting the generic catch handle it. That catch never retries, though, so a truncated body would fail immediately. I also considered throwing a synthetic `SocketTimeoutException` to reach the retry branch. That would be misleading in the logs. Setting `retry` directly in the success path is clearer and keeps the decision in one place.

I put the comparison in a small protected method, `isTruncated(expectedSize, receivedSize)`. It returns true only when the expected size is non-negative and fewer bytes arrived. This keeps the unknown-length rule in one documented spot. The class already exposes `moveTempFile` as a protected hook, so a subclass could also tighten or relax the check the same way. The factory constructs `BasicDownloadTask` with no arguments, and that stays valid. Nothing in the `Fetcher` contract changes.

Here is an example. Take strategy 0, an empty temp file, `maxRetries` 2, and a 200 response declaring 5000 bytes whose stream ends cleanly after 3000. Today `downSuccess` becomes true, a 3000-byte file is renamed into place, and 0 is returned. With the check, `receivedSize` is 3000 against `responseSize` 5000. `retry` becomes true and `maxRetries` drops to 1. The next pass requests `bytes=3000-` and gets 206 with length 2000. It seeks to 3000, writes 2000 bytes and sees 2000 against 2000, so it succeeds and renames a 5000-byte file. With `maxRetries` 0, the same first attempt sets `retry` false and returns 1, leaving the 3000-byte temp file in place.

There are some edge cases. Cancellation is still checked before the completeness test, so a cancelled copy returns 3 and never counts as truncated. With strategy 1 the retry restarts at offset 0, writing over the earlier bytes in the temp file, and a full body is at least as long as the truncated one. A server that returns 200 to a resume request already resets `originalSize` to 0, and `responseSize` is then the whole length, so the comparison still holds. The progress listener receives the same calls as on a timeout retry. Whether it double-counts the re-reported starting size is probably its own existing concern, and I leave it unchanged.

Some comments become inaccurate and need updating. The class header says only a socket timeout retries, and the `maxRetries` comment calls it a budget for timeouts. Both now cover short bodies too. The comment in the timeout catch says "Only timeouts retry". That is still true among exceptions, but it should say so explicitly, so no reader thinks a short body fails outright. I add a verbose log line with the expected and received counts, alongside the existing verbose logs.

A test should use a fake server that declares a Content-Length and closes the connection early. It should check three things. With a retry budget, strategy 0 ends with the full file and a result of 0, and the second request carries the right range offset. With no budget, the result is 1 and there is no final file. A chunked response of any length still succeeds as before.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file through OkHttp, writing to a ".tmp" file first and renaming it into
  * place on success. Strategy 0 resumes from the temp file's length with a Range header. Strategies
  * other than 2 return at once if a non-empty final file already exists. A socket timeout retries
- * the whole attempt while the retry budget lasts. Every other error fails. The result is 0 for
+ * the whole attempt while the retry budget lasts, and so does a body that ends cleanly before the
+ * length the server declared, which would otherwise be renamed into place as a short file. Every
+ * other error fails. The result is 0 for
  * success, 1 for failure and 3 for cancellation, which is checked before each attempt, after the
  * response and during copying.
  */
@@ -46,8 +48,8 @@
         final int strategy = taskConfig.getThreadCount();
         // Used only as a per-chunk sleep in milliseconds in debug builds.
         final long testDelay = taskConfig.getFileSize();
-        // Retry budget for timeouts: with 2, three attempts run before giving up, because the
-        // check is made before decrementing.
+        // Retry budget shared by timeouts and truncated bodies: with 2, three attempts run before
+        // giving up, because the check is made before decrementing.
         int maxRetries = taskConfig.getMaxThreads();
 
         File file = new File(fileName);
@@ -126,8 +128,12 @@
                 progressListener.onProgress(url, completeSize, totalSize);
                 byte[] buffer = new byte[8192];
                 int bytesRead;
+                // Bytes written in this attempt only, compared with responseSize once the stream
+                // ends.
+                long receivedSize = 0;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    receivedSize += bytesRead;
                     // The chunk just read is written before the cancel check, then the method
                     // returns 3.
                     if (textStateHolder.isCancelled()) break;
@@ -135,10 +141,21 @@
                     if (Logger.debug && testDelay > 0) SystemClock.sleep(testDelay);
                 }
                 if (textStateHolder.isCancelled()) return 3;
-                downSuccess = true;
+                if (isTruncated(responseSize, receivedSize)) {
+                    // The stream ended cleanly but short of its declared length. The partial bytes
+                    // stay in the temp file, so a strategy 0 retry resumes after them; without
+                    // budget left the attempt fails and nothing is renamed into place.
+                    if (Logger.verbose)
+                        Log.i("BasicDownloadTask", "download truncated:" + url + " expected:" + responseSize + " received:" + receivedSize);
+                    retry = maxRetries > 0;
+                    maxRetries--;
+                } else {
+                    downSuccess = true;
+                }
             } catch (SocketTimeoutException exception) {
                 Logger.error("DownloadTask", exception);
-                // Only timeouts retry; every other exception falls through to a failure result.
+                // Among exceptions only timeouts retry; every other exception falls through to a
+                // failure result. Truncated bodies retry above without an exception.
                 retry = maxRetries > 0;
                 maxRetries--;
             } catch (Exception exception) {
@@ -165,4 +182,13 @@
         FileUtils.ensureFileExists(file.getAbsolutePath(), true);
         return tempFile.renameTo(file) ? 0 : 1;
     }
+
+    /**
+     * Returns true when the server declared a body length and fewer bytes than that arrived.
+     * A negative expected size means the length is unknown (for example a chunked body), so
+     * nothing can be judged and the body counts as complete.
+     */
+    protected boolean isTruncated(long expectedSize, long receivedSize) {
+        return expectedSize >= 0 && receivedSize < expectedSize;
+    }
 }
